When a picture refreshes itself, the caller only sees the comment rows change. Nothing tells it when the reload has finished or failed. A screen that shows the likes count, or that wants to react to a failed refresh, has no way to update at the right moment. Callers should be able to optionally hear about the outcome on their own thread. Existing calls must keep working unchanged.

`updateItself` saves the inflater and target layout, builds a `BlessingResponseHandler` bound to the calling thread's Looper, and starts `UpdateBlessingPictureHelper` on a new thread. When the reply arrives, `handleMessage` runs `onSuccess` for code 24 or `onError` for code 25, and that is the end of it. `onSuccess` is named for adopting the freshly loaded record, so it probably also takes over its likes, and `getLikesCount` then changes. The activity that writes `getLikesCount()` into its likes label has no signal for when to read it again. It also cannot tell a failed refresh from one that simply has nothing to show. The fetch happens on a private thread and the handler is a private inner class, so an outside caller has no hook at all.

I want a small callback: a public nested interface with one method for success and one for failure, each handed the picture itself. It is called from `handleMessage` right after `onSuccess` or `onError` has run, so the rows are already rebuilt or cleared when the listener hears about it. It also runs on the same thread that called `updateItself`, which is normally the UI thread, so the listener can touch views directly.

I considered having the caller pass its own Handler and posting the message codes to it. That would leak the 24 and 25 protocol out of this class and force every caller into a switch. A typed listener is clearer. The listener is stored in a transient field next to `mInflater` and `mMainLayout`. It must not take part in Java serialization, and the Parcelable path neither writes nor reads it, so neither stored format changes.

The existing two-argument `updateItself` stays and delegates with a null listener. The test and any other current callers therefore compile and behave as before, and both callback sites check for null. One consequence is that a later call without a listener replaces an earlier listener with null. This already matches how a second call replaces the inflater and layout, and a pending reply from the earlier request will then see the newest values. I'll note this in the field comment's spirit rather than fight it. Codes other than 24 and 25 still fall through silently, and the listener is not told about them.

A test should start a refresh with a listener, deliver a success reply, and check two things: `onUpdated` fires exactly once, and the row count in the layout already equals the new comment count at that moment. For example, with 3 likes before and a fetched record carrying 5, the label stays at 3 today until something else refreshes it. With the listener, `onUpdated` receives the picture and `getLikesCount()` can be read straight into the label. A code 25 reply should call only `onUpdateFailed`, with the rows already cleared. A call through the two-argument form must not throw on either reply.

@@ -43,10 +43,12 @@
 
     /**
      * Marked transient so that Java serialization skips these view objects. They are null until
-     * updateItself sets them, and the handler callbacks rely on them.
+     * updateItself sets them, and the handler callbacks rely on them. The update listener may stay
+     * null when the caller does not want to hear about the outcome.
      */
     private transient LayoutInflater mInflater;
     private transient LinearLayout mMainLayout;
+    private transient OnUpdateListener mUpdateListener;
 
     public BlessingPicture(String id, String shortName, String url, String showDate, String showTime, ArrayList<Comment> comments, ArrayList<Like> likes) {
         mId = id;
@@ -135,10 +137,25 @@
         mLikes.remove(0);
     }
 
+    /**
+     * Receives the outcome of updateItself on the thread that started it, after the comment rows
+     * have been rebuilt or cleared.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(BlessingPicture picture);
+        void onUpdateFailed(BlessingPicture picture);
+    }
+
     // Reloads the comments and likes of this record, identified by its date and time
     public void updateItself(LayoutInflater inflater, LinearLayout mainLayout){
+        updateItself(inflater, mainLayout, null);
+    }
+
+    // Same as above, and reports the outcome to listener when it is not null
+    public void updateItself(LayoutInflater inflater, LinearLayout mainLayout, OnUpdateListener listener){
         mInflater = inflater;
         mMainLayout = mainLayout;
+        mUpdateListener = listener;
 
         // The no-argument Handler binds to the Looper of the thread calling updateItself, so
         // replies from the worker thread are handled on that thread.
@@ -156,9 +173,15 @@
                 case 24:
                     BlessingPicture newBlessingPicture = (BlessingPicture) message.obj;
                     onSuccess(newBlessingPicture);
+                    if (mUpdateListener != null) {
+                        mUpdateListener.onUpdated(BlessingPicture.this);
+                    }
                     break;
                 case 25:
                     onError();
+                    if (mUpdateListener != null) {
+                        mUpdateListener.onUpdateFailed(BlessingPicture.this);
+                    }
             }
         }
     }
